When a user taps CEK ONGKIR and the origin or destination text is not exactly one of the suggested names, nothing happens. No request is sent and no message appears, so the user cannot tell what is wrong. This applies to both the domestic and international modes. The dialog should mark each field whose name is not recognised with an error, so the user knows which entry to pick again from the list.

In both branches of the click handler, indexInputAsal and indexInputTujuan are recomputed with indexOf on the current text. The request only goes out when both indexes differ from -1 and the three fields are non-empty. When the guard fails, the handler simply falls through. The domestic comment says so outright: no request and no message. The focus listeners only partly cover this. They clear an unmatched entry when focus leaves the field, but a field that still has focus keeps its mismatched text. The button is enabled by validate as soon as all three fields are non-empty, so the user can tap it and get silence. The cause is that the guard has no failure branch.

I want to give the guard an else branch in each mode. It calls setError on every field whose index is -1. The domestic branch marks inputAsal and inputTujuan, and the international branch marks inputAsalInter and inputTujuanInter. The indexes are already computed just above, so the else branch needs no new lookup. I considered a Toast, but an error mark on the exact field tells the user which of the two names is wrong, which a Toast cannot. I also considered calling requestFocus on the bad field. I reject that because moving focus fires the focus listener of the field being left, and it would wipe that field if it is also unmatched. The message texts follow the Indonesian wording already used for the buttons and progress text.

Edge cases: the else branch is also reached when a field is empty. validate disables the button in that case, so in practice only name mismatches lead here. Even if it were reached, an empty origin gives -1 and an error mark, which is still correct guidance. A valid field is left alone, so only the offending one is marked. The domestic comment that says nothing happens becomes false and has to be rewritten. The success and failure paths of the request are untouched. Callers that use show and showWithDetail see no change except the extra feedback. A test should pin down three things: a mismatched destination gets an error and no request is made; both mismatched fields get errors; and a fully matching pair still sends the request with no error set.

For example, suppose domestic mode has origin "Jakarta", which is in stringListLocation, destination "bandung" while the list holds "Bandung", and weight "2". Today indexInputAsal is a valid position and indexInputTujuan is -1, since indexOf is case-sensitive. The guard fails and the tap does nothing visible. With the change, inputTujuan shows "Tujuan tidak ditemukan, pilih dari daftar" and inputAsal stays unmarked.

In international mode, suppose both inputAsalInter and inputTujuanInter hold free text found in neither list. Both indexes are -1. Today nothing happens; afterwards both fields carry their error marks.

@@ -249,8 +249,8 @@
                     // focus listeners, since text can change without focus leaving the field.
                     indexInputAsal = stringListLocation.indexOf(inputAsal.getText().toString());
                     indexInputTujuan = stringListLocation.indexOf(inputTujuan.getText().toString());
-                    // When a name does not match a list entry nothing happens: no request and no
-                    // message.
+                    // When a name does not match a list entry no request is sent; the else branch
+                    // below marks each unmatched field with an error instead.
                     if (!inputAsal.getText().toString().equals("") &&
                             !inputTujuan.getText().toString().equals("") &&
                             !inputBerat.getText().toString().equals("") &&
@@ -290,6 +290,15 @@
                                 dialog.show();
                             }
                         });
+                    } else {
+                        // A name that is not an exact list entry gets an error mark on its own
+                        // field, so the user knows which one to pick again from the suggestions.
+                        if (indexInputAsal == -1) {
+                            inputAsal.setError("Asal tidak ditemukan, pilih dari daftar");
+                        }
+                        if (indexInputTujuan == -1) {
+                            inputTujuan.setError("Tujuan tidak ditemukan, pilih dari daftar");
+                        }
                     }
 
                 } else if (jenisOngkir.equals("inter")) {
@@ -328,6 +337,14 @@
                                 dialog.show();
                             }
                         });
+                    } else {
+                        // Same feedback as the domestic branch, on the international fields.
+                        if (indexInputAsal == -1) {
+                            inputAsalInter.setError("Asal tidak ditemukan, pilih dari daftar");
+                        }
+                        if (indexInputTujuan == -1) {
+                            inputTujuanInter.setError("Tujuan tidak ditemukan, pilih dari daftar");
+                        }
                     }
                 }
             }
